When registering an observer fails, the callback only learns that something went wrong. It cannot tell a refusal by the server from a request that never got through, so callers cannot show a useful message or decide whether trying again makes sense. Let callers find out the status, the response text and the error behind a failure, without breaking callbacks that exist today.

The HTTP failure handler receives a status code, headers, an exception and the response text. It writes most of that to a debug log and then calls `callback.onFailure()` with no arguments. The `error` parameter does not even reach the log call, so it is dropped altogether. Whoever passed the callback gets a bare signal and would have to read the log to learn the cause. The information is in hand at the exact point where the callback is invoked, so the gap lies only in what `ObserverCallback` can carry.

I want the detail to arrive through the same callback, because that is where a caller already reacts to failure. Changing the signature of the existing `onFailure()` would break implementers; `MalfunctionConfirmTask` passes an anonymous `ObserverCallback`, for one. Instead I add a second `onFailure` that takes the detail and has a default body calling the plain one. The handler calls only the detailed form, so an implementer that knows nothing of it still gets its `onFailure()` exactly once. This needs Java 8 for the default method, which the project probably targets already, since the handler uses `params` inside an anonymous class; the build level is worth confirming.

The detail travels in a small immutable `ObserverFailure` with three getters rather than as three loose parameters. If another fact is wanted later, it can be added there without touching the callback signature again. I pass the values through just as `HttpClient` reports them and do not classify them as "rejected" or "unreachable". What status code it uses when no response arrives, and when the exception or text is null, is its own convention and still has to be checked, so the comment on the class says only that the text and error may be null.

Take a reply with status 403 and the text "denied". Today the callback gets `onFailure()` and nothing else. Afterwards a callback that overrides the detailed method sees `getStatusCode()` return 403 and `getResponseString()` return "denied", while one that implements only the plain method still gets `onFailure()`. If the handler is given an `IOException` for a dropped connection, that object is lost today; afterwards `getError()` returns the same instance.

One consequence needs stating in the interface comment: an implementer that overrides the detailed method no longer has the plain one called, unless it calls it itself. The plain method also stays abstract, so it must still be implemented. The null check on the callback stays in front of the call, so passing no callback remains fine. A test should pin down that a callback with only the two original methods gets a single `onFailure()` per failure, that an overriding callback receives the status, text and exception unchanged, and that in this second case the plain method is not called.

@@ -47,7 +47,7 @@
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(observerTag, url, headers, params, responseString, statusCode, requestTag));
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(new ObserverFailure(statusCode, responseString, error));
                 }
             }
         });
@@ -57,6 +57,42 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called for every failure, with its cause. Calls onFailure() unless overridden; an
+         * override that still wants onFailure() has to call it itself.
+         */
+        default void onFailure(ObserverFailure failure) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a registration failed, as reported by HttpClient. The response text and the error may
+     * be null.
+     */
+    public static class ObserverFailure {
+        private final int statusCode;
+        private final String responseString;
+        private final Exception error;
+
+        ObserverFailure(int statusCode, String responseString, Exception error) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
 
